The baby information screen colours its title bar with the app's theme colour only when the screen is first created. If the user changes the theme on another screen and then comes back here, the title bar keeps the old colour until the activity is destroyed and rebuilt. The title bar should show the current theme colour every time this screen comes back to the front. It should not repaint when nothing has changed. A malformed theme colour value should leave the title bar with the colour it already has, instead of crashing the screen.

Today `onCreate` calls `super.onCreate`, then colours the title bar once with `Color.parseColor(GlobalInfo.getThemeColor())`, then asks the presenter for data. The comment above that line already admits the gap. The colour is set in `onCreate` and never in `onResume`, so a theme change made while this activity sits in the back stack is not reflected when the user returns. Because the colour is read only at creation, the title bar keeps whatever value was current at that moment.

Take a theme value of "#FF5722" when the screen opens. The title bar turns orange. The user then goes elsewhere and switches the theme so that `GlobalInfo.getThemeColor()` now returns "#3F51B5", and comes back with the back button. The activity is only resumed, `onCreate` does not run again, and the bar stays orange. With the new lines, `onResume` reads "#3F51B5", sees that it differs from what was applied, and paints the bar blue.

I could simply move the colouring line from `onCreate` into `onResume`. That would change the order the file's header comment promises: the title bar is coloured before `presenter.getData()` runs. The presenter might depend on that, probably not, but I would rather not find out. So I keep a colouring call in `onCreate`, in the same position before `getData`, and add a second call in `onResume`. Both go through one private helper, so the parsing and painting logic lives in one place.

Since `onResume` always runs right after `onCreate`, a naive second call would parse and set the same colour twice on every start. It would also repaint on every return from any screen. To avoid that, the helper remembers the theme string it last applied successfully in a new private field. It returns early when the current value equals that string. I compare in the direction `appliedThemeColor != null && appliedThemeColor.equals(themeColor)`. A null theme value then still reaches `Color.parseColor` and fails the way it does today. I am not adding a silent null fallback that the task does not ask for.

Once the colour is read on every resume, a bad value matters more. Today a string like "FF5722" without the leading hash makes `Color.parseColor` throw `IllegalArgumentException` inside `onCreate`, and the screen never opens. With the colour re-read on each resume, a bad value set elsewhere could also take down a screen that was already working. The helper catches `IllegalArgumentException` around the parse and the `setBackgroundColor` call, and leaves the bar as it is. It records the string as applied only after painting succeeds. A malformed value therefore stays unrecorded, and the next resume tries it again. If the theme has been corrected by then, the new colour is picked up.

The comment in `onCreate` that explained the missing `onResume` becomes false, so I replace it. The new comment says the bar is coloured there so it has its colour before the presenter fills the views, and that `onResume` repaints it after a theme change. The header comment, which says `getData` is asked for after the title bar is coloured, stays true because the order in `onCreate` is unchanged. The `@OnClick` handlers and setters that the generated binding calls keep their names and signatures. No new imports are needed, since `Color` and `GlobalInfo` are already imported.

Edge cases: the first `onCreate` sets the field, so the immediately following `onResume` is a no-op. A theme changed and then changed back to the original value while the screen was hidden also results in no repaint, which is correct because the bar already shows that colour. If the activity is recreated, for example on rotation, the field starts as null again and the colour is applied afresh in `onCreate`.

A test should start the activity with one theme value and check the title bar's background colour. It should then change the value returned by `GlobalInfo.getThemeColor()`, drive the activity through pause and resume, and assert that the new colour shows. A second case should set a malformed string before resuming and assert that the activity survives with the previous colour. A third should check that resuming with an unchanged value does not call `setBackgroundColor` again.

@@ -42,6 +42,9 @@
     @BindView(R.id.ll_baby_bron)
     LinearLayout llBabyBron;
 
+    // Theme colour string last applied to the title bar, so onResume only repaints on a change.
+    private String appliedThemeColor;
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.activity_baby_information;
@@ -50,9 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Coloured once in onCreate and not in onResume, so a theme change made while this screen
-        // is in the back stack is not shown until it is recreated.
-        babyInformationTitle.getRoot().setBackgroundColor(Color.parseColor(GlobalInfo.getThemeColor()));
+        // Coloured here so the title bar has its colour before the presenter fills the views;
+        // onResume repaints it if the theme changed while this screen was in the back stack.
+        applyThemeColor();
         // Called after super.onCreate so the views and presenter exist before the presenter fills
         // them.
         presenter.getData();
@@ -61,6 +64,13 @@
     @Override
     public BabyInfoContract.Presenter initPresenter() {
         return new BabyInfoPresenter(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme change made on another screen is picked up when this one comes back to front.
+        applyThemeColor();
     }
 
     @Override
@@ -119,4 +129,18 @@
     public void onBronClickListener() {
         presenter.initTimePickerView();
     }
+
+    private void applyThemeColor() {
+        String themeColor = GlobalInfo.getThemeColor();
+        if (appliedThemeColor != null && appliedThemeColor.equals(themeColor)) {
+            return;
+        }
+        try {
+            babyInformationTitle.getRoot().setBackgroundColor(Color.parseColor(themeColor));
+            appliedThemeColor = themeColor;
+        } catch (IllegalArgumentException e) {
+            // A malformed theme value keeps whatever colour the title bar already has instead of
+            // closing the screen; it is tried again on the next resume.
+        }
+    }
 }
